The cricket report screen loses its content too easily. If the report cannot be loaded the first time, the list stays empty for as long as that screen instance lives, even when the user leaves and comes back after the cause has gone. The selected graph position is also forgotten when the system recreates the screen. Returning to a screen that has no report should try the load again, quietly, without resetting the bottom navigation another time. The graph position should survive recreation and must not be overwritten while only an empty list is displayed.

The screen keeps its view for the life of the fragment. The header comment says that the view is inflated once and held in `rootView`, and that later `onCreateView` calls return it without rebuilding. `setupViews` belongs to that one-time work, and it is where the report is loaded and the adapter is built. So whatever the first load produces is what the user sees until the fragment instance goes away.

That is fine when the load succeeds. When `wrapper.done` is not true, `loadReport` calls `resetBottomNavigation()` and returns `Ring()`, so `setupViews` builds an adapter around an empty report. When the call finishes with a null value, no adapter is built at all. In both cases nothing records that the report is missing, and `onResume` only logs the screen view and looks after the help menu item. The failure therefore becomes permanent for this instance.

The graph position has a related gap. `onPause` copies `currentPosition` into `lastPosition`, and its comment promises that the position is restored when the cached view is shown again. But `lastPosition` is only read when the adapter is constructed, and that happens once, before any pause. A recreated fragment starts with a fresh field at -1, and `onCreate` does nothing with `savedInstanceState`. The stored number never reaches an adapter.

I treat these as one problem, because both concern what the user finds on coming back, and because the retry makes the position matter more. As soon as an adapter can be built a second time, `lastPosition` has a real reader, and it has to hold a value worth passing on.

For the retry I need to know whether a report was really delivered. Checking `adapter` for null is not enough, since a failed call still leaves a non-null adapter over an empty `Ring`. Inspecting the `Ring` would tie this fragment to what that class considers empty. A `reportLoaded` flag, set only when a finished call gives a non-null value, states the fact directly and covers the null value case too.

The retry belongs in `onResume` rather than in the branch of `onCreateView` that reuses the view. A user who goes to the device settings to restore the connection and returns passes through `onPause` and `onResume` without the view being created again. `onResume` also runs after a cached view is attached again, so one place serves both routes.

The catch is that `onResume` also follows the very first `onCreateView`. Testing `reportLoaded` alone there would repeat the call that has just failed. I therefore let `onPause` set `retryOnResume` to the opposite of `reportLoaded`, and `onResume` clears it before retrying. The field starts as false, so the first resume makes no second call, and each later return makes at most one.

The first load and the retry should react differently to failure. The first load keeps its present behaviour: the navigation is reset and the empty list is shown. Today, returning to an empty screen does not reset the navigation, and doing so each time the application comes to the foreground would be intrusive. So `retryReport` changes nothing unless it receives a report. Both paths share `requestReport` for the call and `showReport` for building the adapter, which keeps the adapter construction in one place.

Take a first call with `wrapper.done` false, after which the user leaves and returns while the service answers again. Under the present lines the adapter keeps the empty `Ring` and the list stays empty. Under the new lines `onPause` sets `retryOnResume` to true, `onResume` requests the report, and `showReport` replaces the adapter with one built from the real data. `reportLoaded` is then true, so the next pause leaves `retryOnResume` false and no further call follows.

Now take a loaded report with the graph at position 3, and an activity that the system recreates. At present `onPause` stores 3 in a field of the old instance, the new instance starts at -1, and the adapter receives -1. With the new code 3 goes into the bundle under `STATE_GRAPH_POSITION`, `onCreate` reads it back, and the adapter receives 3. `GameListAdapter` creates the fragment through `newInstance()` without arguments, and that call stays as it is; a newly opened screen still starts at -1.

The two cases meet when position 3 is restored but the first load of the new instance fails. If the holder for an empty report gives 0, for example, the present condition in `onPause` would write 0 over the 3. `rememberGraphPosition` therefore reads the holder only when `reportLoaded` is true. The 3 then survives the failed load and is handed to the adapter that the retry builds. If a loaded adapter has no `graphHolder` yet, the elvis operator keeps the old value, as it does now.

I call the same helper from `onSaveInstanceState`, because a fragment's state can be requested while the fragment is still resumed, and the field would then be out of date. In `onCreate` I use the current field as the default for `getInt` and skip a null bundle, so an instance that is added again without saved state keeps its own position. Setting the layout manager before the load does no harm, and the second assignment of `host` at the end of `setupViews` only repeated the first, so it can go.

One point still has to be checked: how `DataReportCricketAdapter` handles a starting position that does not fit the report it receives. Until now the constructor has effectively been given only -1 here, whereas a restored position can meet a newer and perhaps shorter report. The parameter exists for this purpose, so it is probably handled, but the fragment cannot limit the value without knowing how the graph is laid out. The retry also runs on the same thread as the first load, so it costs the user whatever that call already costs.

Tests should pin down the number of requests as well as the result. A failed first load followed by the first resume must make one request, and a pause and resume must make a second. A second failure must leave the navigation and the existing adapter alone, while a success must swap the adapter and end the retries. A null value from a finished call must be retried as well. For the position, saving at 3 and recreating must pass 3 to the adapter, also when a failed load and a pause come in between.

@@ -1,10 +1,11 @@
 /*
  * Shows the cricket data report in a list, with a toolbar that offers back navigation and a help
  * menu. The view is inflated once and kept in rootView, so later onCreateView calls return it
- * without rebuilding. setupViews reads the report from ApiRepository, builds the adapter with the
- * hosting BottomNavigationActivity as its listener and the saved graph position, and wraps it in
- * an overshoot animator. onPause stores the adapter's graph position, and onResume re-enables the
- * help item that a tap disabled.
+ * without rebuilding. loadReport reads the report from ApiRepository, and showReport builds the
+ * adapter with the hosting BottomNavigationActivity as its listener and the saved graph position,
+ * and wraps it in an overshoot animator. The graph position is stored in onPause and kept in the
+ * saved instance state. onResume tries again to load a report that was missing when the screen was
+ * paused, and re-enables the help item that a tap disabled.
  */
 package com.sysatix.dlapp.fragments
 
@@ -46,12 +47,24 @@
     private var host: FragmentListener? = null
     private val reportCache = CompositeSubscription()
     /**
-     * Stays -1 until onPause reads a position from the graph holder; setupViews passes it to the
-     * adapter constructor.
-     */
-    private var lastPosition: Int = -1
+     * Stays at NO_POSITION until a position is read from the graph holder or from the saved
+     * instance state; showReport passes it to the adapter constructor.
+     */
+    private var lastPosition: Int = NO_POSITION
+    /**
+     * True once a finished call has delivered a report. The empty list shown after a failed call
+     * does not count.
+     */
+    private var reportLoaded = false
+    /**
+     * Set in onPause when no report is loaded. The first onResume after onCreateView therefore does
+     * not repeat a call that has just failed.
+     */
+    private var retryOnResume = false
 
     companion object {
+        private const val STATE_GRAPH_POSITION = "cricketGraphPosition"
+        private const val NO_POSITION = -1
         private val TAG = ZeroOneDataFragment::class.java.simpleName
         fun newInstance() = CricketDataFragment()
     }
@@ -69,16 +82,19 @@
         // Unsubscribes and removes any subscriptions held in reportCache while the screen is
         // paused.
         reportCache.clear()
-        // Remember the graph position so it is restored when the cached view is shown again
-        if (adapter?.graphHolder != null) {
-            lastPosition = adapter?.graphHolder?.currentPosition ?: lastPosition
-        }
+        rememberGraphPosition()
+        // A missing report is requested again when the user comes back
+        retryOnResume = !reportLoaded
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         AnalyticsTracker.ScreenViewLogger.screenDataCricket(activity)
+        if (retryOnResume) {
+            retryOnResume = false
+            retryReport()
+        }
         // The hasVisibleItems check keeps getItem(0) from running on a menu with nothing visible
         // in it.
         toolbar?.menu?.run {
@@ -92,6 +108,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            lastPosition = it.getInt(STATE_GRAPH_POSITION, lastPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be requested while the screen is still resumed, so read the position again
+        rememberGraphPosition()
+        outState.putInt(STATE_GRAPH_POSITION, lastPosition)
+    }
+
+    /**
+     * Reads the position from the graph holder. The graph of an empty report has no meaningful
+     * position, so the stored one is kept until a report is loaded.
+     */
+    private fun rememberGraphPosition() {
+        if (reportLoaded) {
+            lastPosition = adapter?.graphHolder?.currentPosition ?: lastPosition
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -109,17 +145,33 @@
         return rootView
     }
 
-    private fun loadReport(): Ring? {
-        val wrapper = ApiRepository(context)
-            .getCricketReport()
-        // If the call did not finish, the bottom navigation is reset and an empty Ring is
-        // returned. A finished call whose value is null still returns null, and then setupViews
-        // creates no adapter.
-        return if (wrapper.done == true) {
-            wrapper.value as Ring?
+    private fun requestReport() = ApiRepository(context)
+        .getCricketReport()
+
+    private fun loadReport() {
+        val wrapper = requestReport()
+        // If the call did not finish, the bottom navigation is reset and an empty Ring is shown.
+        // A finished call can still have a null value, and then showReport creates no adapter.
+        if (wrapper.done == true) {
+            val report = wrapper.value as Ring?
+            reportLoaded = report != null
+            showReport(report)
         } else {
             resetBottomNavigation()
-            Ring()
+            showReport(Ring())
+        }
+    }
+
+    /**
+     * Requests the report again after an earlier load gave none. Without a report the screen and
+     * the bottom navigation stay as they are.
+     */
+    private fun retryReport() {
+        val wrapper = requestReport()
+        val report = if (wrapper.done == true) (wrapper.value as Ring?) else null
+        if (report != null) {
+            reportLoaded = true
+            showReport(report)
         }
     }
 
@@ -138,11 +190,17 @@
 
         toolbarTitle?.setText(R.string.cricket)
 
+        cricketReportList?.layoutManager = LinearLayoutManager(getContext())
+
+        // host must be assigned before this step, which the activity check above does.
+        loadReport()
+    }
+
+    private fun showReport(report: Ring?) {
         // The adapter is created only when the context, the report and host are all non-null; if
-        // any one is null, adapter stays null. host must be assigned before this step, which the
-        // activity check above does.
+        // any one is null, adapter is null.
         adapter = getContext()?.let { context ->
-            loadReport()?.let { report ->
+            report?.let { report ->
                 host?.let { host ->
                     DataReportCricketAdapter(context, report, host, lastPosition)
                 }
@@ -150,10 +208,5 @@
         }
 
         cricketReportList?.adapter = AnimationHelper.buildOvershootAnimator(adapter)
-        cricketReportList?.layoutManager = LinearLayoutManager(getContext())
-
-        if (activity is BottomNavigationActivity) {
-            host = activity as BottomNavigationActivity
-        }
     }
 }
